The signup funnel trusts whatever stage arrives in the launch extras. If the extras exist but carry no stage, the stage silently becomes the value of the handler's message code, which is not a stage at all. If a caller passes a stage the funnel has no screen for, the activity still tries to show a fragment for it and probably fails or sits empty. Missing or unusable stages should start the funnel at the gender step. If even that screen cannot be built, the funnel should close instead of leaving the user stuck on a blank page.

Today `init` sets `stage` to `Constants.STAGE_GENDER` and, if the intent has any extras, overwrites it with `extras.getInt(BUNDLE_KEY_STAGE, FUNNEL_STAGE_FRAG)`. The default there is the handler's message code. The comment beside it says so outright: with extras but no stage key, the stage falls back to `FUNNEL_STAGE_FRAG` (1). A launch that bundles any other extra for its own reasons gets stage 1. A launch with no extras gets `STAGE_GENDER`. The same missing key gives two different starting points, depending on whether some unrelated extra is present.

The fix for that part is small. The `getInt` default becomes `Constants.STAGE_GENDER`, so "no usable stage in the extras" always means the first funnel step. That covers both a missing key and a value stored under the key with a non-int type, since `getInt` returns the default in both cases. The `FUNNEL_STAGE_FRAG` javadoc currently says it doubles as that fallback stage. That becomes false, so I rewrite it to say the constant is only a message code and that missing stages go to `STAGE_GENDER`.

The second gap is in `FunnelHandler.processMessage`. It passes `WRHelper.getSignupFunnelFrag(stage)` straight to `replaceFragment`. Nothing checks what comes back. The helper is most likely a switch over the known stages that yields null for anything else. A stage like 99 in the extras would then hand a null fragment to the transaction, which probably throws or leaves the container empty. Either way the user cannot go forward.

I can't validate the stage in `init` against a range, because this class has no list of valid stages. The helper is the only authority on whether a stage has a screen. So the check belongs where the fragment is built. I keep the returned fragment in a local `Fragment`. If it is null and the stage is not already `STAGE_GENDER`, I reset `stage` to `STAGE_GENDER` and ask again. Writing the field, not only a local, matters because the `stage` javadoc promises that the field names the stage on screen. I extend that comment to say `processMessage` may reset it. `Fragment` is already imported for the back-press code, so no new import is needed.

If the gender fragment is also null, there is nothing sensible to show. Leaving the activity up would strand the user on an empty container. Back there hits the empty-back-stack branch and needs two presses within 3000 ms to leave. So in that case I call `finish()` on the handler's `activity` local, which is already checked for null a few lines up, and break out without a transaction. The `stage != STAGE_GENDER` condition avoids calling the helper twice for the same stage when gender itself fails.

Two examples. Extras hold some other key but no stage: today `stage` is 1, the value of `FUNNEL_STAGE_FRAG`, and the funnel opens on whatever stage 1 means. With the change, `stage` is `STAGE_GENDER` and the gender screen opens, the same as a launch without extras. Extras hold stage 99, which the helper does not know: today `replaceFragment` probably receives null. With the change, the first lookup gives null, `stage` becomes `STAGE_GENDER`, the second lookup gives the gender fragment, and that fragment is shown. A valid stage is unaffected: the first lookup is non-null and goes straight to `replaceFragment` as before.

Nothing else in the flow changes. The message is still posted only when `mSavedInstanceState` is null, after the same `DELAY`. The stage is still read at delivery time, and the handler is still paused and resumed in the same places. Callers that build an intent for this activity keep working. Only callers that relied on the accidental stage-1 fallback see a different first screen, and that is the intended difference. The class header comment describes the handler as simply showing `getSignupFunnelFrag(stage)`, so I extend it to mention the gender fallback and the finish when nothing can be shown.

A test should launch the activity with an extras bundle that lacks `BUNDLE_KEY_STAGE` and assert that the gender-stage fragment ends up in the funnel container. It should also launch with a stage number the helper does not recognise and assert the same fragment and that `stage` reads `STAGE_GENDER` afterwards. A known stage should still show its own fragment. If the helper can be made to return null for gender, a further case can assert that the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs the signup funnel by showing the fragment for one funnel stage. On creation it sets up the
  * Cognito client, reads the stage from the launch extras and posts a delayed FUNNEL_STAGE_FRAG
  * message to a FunnelHandler, which replaces the container contents with
- * WRHelper.getSignupFunnelFrag(stage). The handler follows the lifecycle: onPause pauses it,
+ * WRHelper.getSignupFunnelFrag(stage), falling back to STAGE_GENDER when the stage has no
+ * fragment and finishing the activity when not even that one exists. The handler follows the
+ * lifecycle: onPause pauses it,
  * onResume attaches the activity and resumes it, and onDestroy detaches it, so the fragment change
  * waits until the activity is resumed. Back presses pop the fragment back stack; on the price
  * fragment, or with an empty back stack, a second press within three seconds is needed to leave.
@@ -43,8 +45,8 @@
 
     public static final String BUNDLE_KEY_STAGE = "stage";
     /**
-     * Message code handled by FunnelHandler; also the stage used when launch extras exist but lack
-     * BUNDLE_KEY_STAGE.
+     * Message code handled by FunnelHandler. It is not a stage: launch extras without
+     * BUNDLE_KEY_STAGE start the funnel at Constants.STAGE_GENDER.
      */
     public static final int FUNNEL_STAGE_FRAG = 1;
     /**
@@ -55,7 +57,8 @@
     Bundle mSavedInstanceState;
     /**
      * Set in init and read later by FunnelHandler.processMessage, so the stage in effect when the
-     * message runs is the one shown.
+     * message runs is the one shown. processMessage resets it to Constants.STAGE_GENDER when the
+     * stage has no fragment, so it always names the stage actually on screen.
      */
     int stage = 0;
     /**
@@ -116,11 +119,12 @@
             getWindow().setBackgroundDrawable(null);
 
             Bundle extras = getIntent().getExtras();
-            // Without extras the funnel starts at STAGE_GENDER; with extras but no stage key,
-            // getInt falls back to FUNNEL_STAGE_FRAG (1).
+            // Without extras, or with extras that lack an int under BUNDLE_KEY_STAGE, the funnel
+            // starts at STAGE_GENDER. FUNNEL_STAGE_FRAG is a message code and must not leak in as
+            // a stage. A stage value with no fragment behind it is caught when the message runs.
             stage = Constants.STAGE_GENDER;
             if (extras != null) {
-                stage = extras.getInt(BUNDLE_KEY_STAGE, FUNNEL_STAGE_FRAG);
+                stage = extras.getInt(BUNDLE_KEY_STAGE, Constants.STAGE_GENDER);
             }
 
             // Posting only on a fresh start avoids stacking a second stage fragment on top of the
@@ -249,7 +253,23 @@
 
                         // The fragment comes from the activity's stage field, read at delivery
                         // time rather than when the message was posted.
-                        replaceFragment(getFragmentContainerId(), WRHelper.getSignupFunnelFrag(stage), false);
+                        Fragment fragment = WRHelper.getSignupFunnelFrag(stage);
+
+                        // A stage with no fragment behind it restarts the funnel at its first
+                        // step rather than handing a null fragment to the transaction.
+                        if (fragment == null && stage != Constants.STAGE_GENDER) {
+                            stage = Constants.STAGE_GENDER;
+                            fragment = WRHelper.getSignupFunnelFrag(stage);
+                        }
+
+                        // With nothing to show the screen would stay empty behind the
+                        // press-twice-to-leave rule, so the funnel is closed instead.
+                        if (fragment == null) {
+                            activity.finish();
+                            break;
+                        }
+
+                        replaceFragment(getFragmentContainerId(), fragment, false);
                         break;
 
                     default:
